Imported device contacts carry phone numbers with their labels, but email addresses arrive as bare strings, and postal addresses and employers do not arrive at all. An address book that knows which email is for work, where someone lives and what job they hold loses all of that on import. Each contact's map should also offer `emailLabels` (address and label), `postalAddresses` (address, plus a label when there is one) and `organizations` (name and/or job title, including entries with only a title). Like `phoneLabels`, each key should appear only when it has entries. Existing keys and values must stay as they are.

The detail query in `readPage` asks the provider for exactly two kinds of row. Its selection ends in `IN (?,?)`, and the two bound values are the phone and email mime types. Postal address and organization rows are therefore never returned, however complete the device's address book is. Nothing later can recover them, because the gap is in the query itself.

Email labels are lost in a different way. The projection already carries `Phone.TYPE` and `Phone.LABEL`, which are the generic second and third data columns, and email rows store their own type and custom label in the same two. So the information is in the cursor for every email row, but the email branch only adds the value to `emailAddresses` and never looks at columns 3 and 4. The phone branch reads both and builds a `phoneLabels` entry.

I want one query to keep serving all detail kinds. A separate query per kind would multiply the provider round trips for each batch of 200 ids and repeat the error handling for a missing cursor. Widening the mime type list costs two more bound arguments per batch, and the rows are told apart by the mime type column as they are today.

The placeholder count and the bound values should come from the same place, so I put the mime types in one array, `DETAIL_MIME_TYPES`, and derive the question marks from it. With four kinds, a hand-written `(?,?,?,?)` next to a separately written array is easy to get out of step. The placeholders do not depend on the batch, so they are built once before the loop.

In the projection I name the shared columns `Data.DATA2` and `Data.DATA3` instead of borrowing the phone names, since three kinds now read them. They are the same columns, so positions 3 and 4 mean what they meant before for phone rows. The job title needs one more column, `Organization.TITLE`, and I append it last, at position 5, so no existing index moves. Other kinds keep unrelated data in that column, so only the organization handling may read it.

Organizations do not fit the present filter. The loop takes column 2 and continues to the next row when it is null or blank. That is right for a phone number, an email or a formatted address, where the first column is the whole point of the row. For an organization the first column is the company, and people do fill in only a job title. Such a row has to be judged on both values, so I handle organizations before the blank check and leave the check in force for the other three kinds.

Take an organization row with a null company and the title "Nurse". Under the present lines the selection excludes it, and even if it were selected, the null first column would make the loop skip it. Under the new lines `organizationEntry` returns a map holding only `title`, so the contact gains `{title=Nurse}` under `organizations`. A row where both values are blank yields null and adds nothing, so no empty map reaches the outside.

Now take an email row with the value "a@b" and type 2, which is the platform's work type. Today the contact ends up with "a@b" in `emailAddresses` and nothing more. Afterwards `emailAddresses` still holds "a@b", and `emailLabels` holds `{address=a@b, label=work}`. With a null type the address is still there, `emailLabel` returns null, and no label entry is made, which is how the phone branch treats a missing label.

I keep email labels in a list beside the addresses instead of turning `emailAddresses` into a list of objects. The latter is neater on paper but changes the shape of a key that consumers already receive as plain strings. The parallel arrangement also matches `phoneNumbers` and `phoneLabels`, so whoever reads one pair can read the other. Postal addresses have no such history, so each can be a single entry with its label inside, and the label is simply absent when there is none.

For the label text I considered passing email types through `contactPhoneLabel`, but that would be wrong: phone and email types number their meanings differently. Type 2 is mobile for a phone and work for an email. Email and postal types do agree on home, work and other, yet I still spell each out against its own constants, because relying on that coincidence would hide an assumption. A custom type yields the user's own label when it is not blank. The fixed words are lowercase English; whether they match the words `contactPhoneLabel` produces still has to be checked, since a consumer would probably want one vocabulary.

`Contact` gets three more sets at the end of its constructor, all defaulting to empty. The construction in `readPage` passes its arguments by position and keeps working. `PhoneNativeModule` only calls `read(limit)` and `page(limit, cursor)`, and neither signature changes. Using sets means an identical postal or organization entry repeated on a contact is collapsed, as already happens with repeated numbers. The same email stored once as home and once as work gives one address and two label entries, which I think is the honest result.

In `toMap` the present expression adds `phoneLabels` through a single if and else. Four optional keys written that way would be a chain of conditionals, so I gather them in `optionalLists`, which drops the empty ones and converts the rest to lists. A contact without any of the new details therefore produces the same map as before. One that has them gains keys, and its payload grows accordingly; large pages probably cross the bridge somewhat heavier, which is the cost of the data being asked for.

Paging needs no adjustment of its own. The new rows are attached to contacts already chosen for the page, so they affect neither which contacts are on it nor whether it is truncated. The order of entries within a contact stays whatever the provider delivers, because the detail query passes null for its sort order and I see no reason to impose one here.

Tests should feed a cursor with one row of each kind and check the full map. The cases I would pin down are a title-only organization, an organization with both values blank, an email with a null type, a custom type with a blank label, and a postal address with and without a label. One further case matters most for compatibility: a contact with only phone and email rows lacking labels must yield none of the four optional keys. I would also assert that the number of bound arguments equals the number of ids plus the four mime types.

@@ -1,16 +1,19 @@
 /*
  * Reads device contacts from the Android contacts provider in ascending raw-contact id order,
  * either as one bounded batch or as a cursor-driven page. Each read first lists non-deleted raw
- * contacts after a given id, then fetches their phone and email rows in batches and attaches them
- * to the matching Contact. Paging wraps the read in two SHA-256 stamps of every live raw contact
+ * contacts after a given id, then fetches their phone, email, postal address and organization rows
+ * in batches and attaches them to the matching Contact.
+ * Paging wraps the read in two SHA-256 stamps of every live raw contact
  * id and version, and rejects the page when the stamps differ. The stamp and the last raw id of
  * the page feed the next cursor, and Contact.toMap gives each contact's outward shape.
  */
 package app.phone.nativebridge
 
 import android.content.ContentResolver
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
 import java.security.MessageDigest
@@ -96,7 +99,8 @@
         truncated = cursor.moveToNext()
       } ?: throw IllegalStateException("The device contacts provider did not return a result.")
 
-    // Each query binds at most 200 ids plus the two mime types.
+    val typePlaceholders = DETAIL_MIME_TYPES.joinToString(",") { "?" }
+    // Each query binds at most 200 ids plus the four detail mime types.
     byRawId.keys.chunked(200).forEach { ids ->
       val placeholders = ids.joinToString(",") { "?" }
       resolver
@@ -106,36 +110,82 @@
             Data.RAW_CONTACT_ID,
             Data.MIMETYPE,
             Data.DATA1,
-            Phone.TYPE,
-            Phone.LABEL,
+            // Phone, email and postal rows all keep their type and custom label in these two.
+            Data.DATA2,
+            Data.DATA3,
+            // Other kinds store unrelated data here, so it is read for organization rows only.
+            Organization.TITLE,
           ),
-          "${Data.RAW_CONTACT_ID} IN ($placeholders) AND ${Data.MIMETYPE} IN (?,?)",
-          ids.toTypedArray() +
-            arrayOf(Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+          "${Data.RAW_CONTACT_ID} IN ($placeholders) AND ${Data.MIMETYPE} IN ($typePlaceholders)",
+          ids.toTypedArray() + DETAIL_MIME_TYPES,
           null,
         )
         ?.use { cursor ->
           while (cursor.moveToNext()) {
             // Rows for raw ids not on this page are skipped.
             val contact = byRawId[cursor.getString(0)] ?: continue
-            // Null or blank values are dropped before either set sees them.
+            val mimeType = cursor.getString(1)
+            if (mimeType == Organization.CONTENT_ITEM_TYPE) {
+              // A job title may stand without a company, so these rows are judged on both values.
+              organizationEntry(cursor.getString(2), cursor.getString(5))
+                ?.let { contact.organizations += it }
+              continue
+            }
+            // Null or blank values are dropped before any set sees them.
             val value = cursor.getString(2)?.takeIf(String::isNotBlank) ?: continue
-            when (cursor.getString(1)) {
+            // A null type column passes null, and a label is added only when the lookup for that
+            // kind of row returns a value.
+            val type = if (cursor.isNull(3)) null else cursor.getInt(3)
+            val customLabel = cursor.getString(4)
+            when (mimeType) {
               Phone.CONTENT_ITEM_TYPE -> {
                 // The set keeps only one copy of a number repeated on the contact.
                 contact.phoneNumbers += value
-                // A null type column passes null, and a label entry is added only when
-                // contactPhoneLabel returns a value.
-                contactPhoneLabel(if (cursor.isNull(3)) null else cursor.getInt(3), cursor.getString(4))
+                contactPhoneLabel(type, customLabel)
                   ?.let { contact.phoneLabels += mapOf("number" to value, "label" to it) }
               }
-              ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+              Email.CONTENT_ITEM_TYPE -> {
                 contact.emailAddresses += value
+                emailLabel(type, customLabel)
+                  ?.let { contact.emailLabels += mapOf("address" to value, "label" to it) }
+              }
+              StructuredPostal.CONTENT_ITEM_TYPE ->
+                contact.postalAddresses += postalEntry(value, type, customLabel)
             }
           }
         } ?: throw IllegalStateException("The device contacts provider did not return contact details.")
     }
     return Snapshot(byRawId.values.toList(), truncated)
+  }
+
+  private fun emailLabel(type: Int?, customLabel: String?): String? =
+    when (type) {
+      Email.TYPE_CUSTOM -> customLabel?.takeIf(String::isNotBlank)
+      Email.TYPE_HOME -> "home"
+      Email.TYPE_WORK -> "work"
+      Email.TYPE_MOBILE -> "mobile"
+      Email.TYPE_OTHER -> "other"
+      else -> null
+    }
+
+  private fun postalEntry(address: String, type: Int?, customLabel: String?): Map<String, String> {
+    val label =
+      when (type) {
+        StructuredPostal.TYPE_CUSTOM -> customLabel?.takeIf(String::isNotBlank)
+        StructuredPostal.TYPE_HOME -> "home"
+        StructuredPostal.TYPE_WORK -> "work"
+        StructuredPostal.TYPE_OTHER -> "other"
+        else -> null
+      }
+    return if (label == null) mapOf("address" to address) else mapOf("address" to address, "label" to label)
+  }
+
+  // Holds only the parts that are filled in, and is null when neither is.
+  private fun organizationEntry(company: String?, title: String?): Map<String, String>? {
+    val entry = mutableMapOf<String, String>()
+    if (!company.isNullOrBlank()) entry["name"] = company
+    if (!title.isNullOrBlank()) entry["title"] = title
+    return entry.takeIf { it.isNotEmpty() }
   }
 
   /**
@@ -149,9 +199,13 @@
     val phoneNumbers: MutableSet<String> = mutableSetOf(),
     val phoneLabels: MutableSet<Map<String, String>> = mutableSetOf(),
     val emailAddresses: MutableSet<String> = mutableSetOf(),
+    val emailLabels: MutableSet<Map<String, String>> = mutableSetOf(),
+    val postalAddresses: MutableSet<Map<String, String>> = mutableSetOf(),
+    val organizations: MutableSet<Map<String, String>> = mutableSetOf(),
   ) {
     /**
-     * The phoneLabels key appears only when at least one label was collected.
+     * The phoneLabels, emailLabels, postalAddresses and organizations keys each appear only when
+     * at least one entry was collected for them.
      */
     fun toMap(): Map<String, Any> =
       mapOf(
@@ -166,9 +220,30 @@
             "accountLabel" to accountLabel,
             "recordId" to rawId,
           ),
-      ) + if (phoneLabels.isEmpty()) emptyMap() else mapOf("phoneLabels" to phoneLabels.toList())
+      ) + optionalLists()
+
+    private fun optionalLists(): Map<String, Any> =
+      listOf(
+          "phoneLabels" to phoneLabels,
+          "emailLabels" to emailLabels,
+          "postalAddresses" to postalAddresses,
+          "organizations" to organizations,
+        )
+        .filter { (_, entries) -> entries.isNotEmpty() }
+        .associate { (key, entries) -> key to entries.toList() }
   }
 
   data class Snapshot(val contacts: List<Contact>, val truncated: Boolean)
   data class Page(val contacts: List<Contact>, val nextCursor: String?)
+
+  private companion object {
+    // Every kind of detail row that readPage attaches to a contact.
+    val DETAIL_MIME_TYPES =
+      arrayOf(
+        Phone.CONTENT_ITEM_TYPE,
+        Email.CONTENT_ITEM_TYPE,
+        StructuredPostal.CONTENT_ITEM_TYPE,
+        Organization.CONTENT_ITEM_TYPE,
+      )
+  }
 }
